Seeking the audio decode processor is not sample-accurate. After seekTo, the extractor lands on a sync sample, so the first frames nextFrame returns can hold audio from before the requested time. Callers that mix or sync audio against video then hear a short stretch of the wrong audio and see timestamps earlier than requested. After a seek, the first frame returned should start at the requested time, with earlier decoded audio dropped or trimmed. Also, the bytes of the frame lent out before a seek are now handed back at seekTo instead of at the next nextFrame.

Today seekTo does two things once prepared is set. It asks the extractor to move to timeUs with SeekMode.SEEK_TO_CLOSEST_SYNC, and it flushes the decoder. Its own comment says the first output may start before timeUs. For a compressed track the sync sample nearest the target almost never sits exactly on it, so the first output buffer that nextFrame takes has a presentationTimeUs earlier than the target. That buffer goes to the caller's AudioFrame as it is. Nothing downstream in this class corrects for that, so the caller gets audio it did not ask for, stamped with a time before the seek point.

The place to fix this is nextFrame, because it is the only spot that sees decoded output. The extractor works in compressed samples and cannot cut inside one. What I want is to remember the seek target in seekTo and let nextFrame consume it. Any output buffer that ends at or before the target goes straight back to the decoder and decoding continues. The buffer that straddles the target is trimmed so its start lines up with it. The first buffer that starts at or after the target clears the pending target and goes out unchanged.

Telling where a buffer ends needs a way to turn PCM bytes into time. AudioDecoder exposes no output format in anything this class calls, so I read the sample rate, channel count and PCM encoding from the track format in prepare. That is the same audioFormat the decoder's input format is copied from. KEY_PCM_ENCODING is usually missing for compressed tracks, and then decoders emit 16-bit PCM, so 16-bit is the default. 8-bit and float come from AudioFormat constants, which needs the android.media.AudioFormat import. I avoid the newer 24- and 32-bit constants so the class does not require a higher API level than KEY_PCM_ENCODING already does. The frame size in bytes is channelCount times bytes per sample. Both values land in two new fields, and release resets them to 0.

One caveat is that a decoder can report an output sample rate different from the container's, for example with SBR. This class cannot observe that, so the trim can be slightly off in that case. I handle the case where no rate or channel count is known by making the conversion helpers return 0. Then a buffer's end equals its start. Any buffer starting before the target is dropped whole and nothing is trimmed inside a buffer, so the first frame starts at or just after the target. That is coarser but never earlier than asked.

In the output branch, a buffer that lies wholly before the target is released with audioDecoder.releaseOutputBuffer(outputId), followed by a continue. In a do-while, continue jumps to the condition, so the loop keeps feeding input while the decoder stays in state 4. This relies on releaseOutputBuffer removing the id from the queue that getOutputBufferIds returns. That is probably so already. The existing code releases bufferId at the top of nextFrame and then calls outputBufferIds.element() again, which would otherwise hand back the same id forever. Releasing inside the loop is better than returning an empty frame and letting the caller come back. Callers treat presentation time -1 as "nothing", and a burst of empty frames after every seek would look like a gap in the audio.

For the straddling buffer the skip is usToBytes(seekTargetUs - startUs), capped at bufferInfo.size. usToBytes rounds down to whole PCM frames, so the new offset never splits a sample across channels. offset becomes bufferInfo.offset plus the skip, size shrinks by the same amount, and presentationTimeUs moves forward by bytesToUs of the skip. The position and limit calls that follow already use offset and size, so the ByteBuffer the caller reads covers exactly the kept part.

Here is an example: a 44100 Hz stereo 16-bit track, so the frame size is 4 bytes, with 4096-byte output buffers of 1024 frames each, about 23219 us. Say seekTo(1000000) leaves the decoder emitting a buffer at 966781 us and then one at 990000 us. Under the present lines the first frame after the seek has time 966781 and carries all 4096 bytes. Under the new lines the first buffer ends at 966781 + 23219 = 990000. That is not past 1000000, so it is released. The second ends at 1013219, which is past the target, so it is trimmed. The skip is 10000 us, or 441 frames, or 1764 bytes. The frame then gets time 990000 + 10000 = 1000000, an offset moved by 1764, and size 2332.

A second case is a seek whose sync sample already lands at or after the target, which is possible with closest-sync mode. There the first buffer has startUs not below seekTargetUs. The target is simply cleared and the frame is exactly what the present code returns. I keep SEEK_TO_CLOSEST_SYNC rather than switching modes. It is the mode already in use, and the dropping logic is harmless when the sync sample lands late. Most audio samples are sync anyway, so the extractor usually lands within one frame.

seekTo also has a latent problem that matters more once seeks become exact. The buffer lent to the last frame is still held in bufferId when flush runs. The next nextFrame then releases an id that belonged to the decoder before the flush, which MediaCodec-backed decoders reject or treat as stale. I release bufferId before the flush and set it to -1, just as the top of nextFrame does. releaseOutputBuffer already receives -1 on the very first nextFrame, so passing -1 is probably tolerated. A caller can notice one thing: the previous frame's bytes are now valid only until the next nextFrame or seekTo. I update the field comment and the class header to say so.

A negative timeUs leaves seekTargetUs negative. The check requires seekTargetUs >= 0, so no trimming happens and behaviour is what it is today. The target stays pending if the loop exits without output, or if the decoder reaches state 8 first. In that state nextFrame returns empty frames as before, and release clears the target so a later prepare starts clean. A second seekTo before any output simply overwrites the target.

Several comments become false and need changing. They are the header paragraph, the loop comment about feeding until an output buffer is ready, the note that only the first ready output buffer is taken, the note on the empty result after the loop, the bufferId doc, and the seekTo comment about output starting before timeUs. Nothing else in nextFrame changes. The empty-frame path for unprepared or state-8 decoders, the input-feeding loop and the final setters stay as they are.

A test should pin down several things. After seekTo(t), the first non-empty frame has presentation time t when the rate and channel count are known, and its size plus the trimmed bytes equal the decoded buffer's size. Buffers wholly before t never reach the caller. A seek that lands past t returns the untouched buffer. Seeking twice in a row, or seeking right after a frame was returned, must not release a stale buffer id. Finally, a track whose format lacks a sample rate still returns a first frame no earlier than t.

@@ -2,11 +2,13 @@
  * Decodes the audio track of a file path, one decoder output buffer per nextFrame call. prepare
  * opens an AudioExtractor on the path and configures an AudioDecoder from part of the track's
  * format. nextFrame feeds extractor samples to the decoder until output appears, then lends that
- * buffer to the caller's frame until the next call. seekTo repositions the extractor and flushes
- * the decoder; release drops both, so prepare can run again.
+ * buffer to the caller's frame until the next call or seekTo. seekTo repositions the extractor,
+ * flushes the decoder and makes the following nextFrame calls drop decoded audio before the seek
+ * time, trimming the buffer that straddles it; release drops both, so prepare can run again.
  */
 package com.jalnelix.android.lib.media.mediakit.v2.processor;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.text.TextUtils;
@@ -36,10 +38,22 @@
     private AudioDecoder audioDecoder;
     /**
      * Id of the decoder output buffer lent to the last frame, or -1 when none. It is released at
-     * the start of the next nextFrame, so that frame's bytes are valid only until then.
+     * the start of the next nextFrame or in seekTo, so that frame's bytes are valid only until then.
      */
     private int bufferId = -1;
     private boolean isFindTrack =false;
+    /**
+     * Target of the last seekTo in microseconds, or -1 when no seek is pending. While set,
+     * nextFrame drops decoded audio that ends before it and trims the buffer that straddles it.
+     */
+    private long seekTargetUs = -1;
+    /**
+     * Sample rate and bytes per PCM frame (all channels) of the decoded audio, read from the track
+     * format in prepare. A value of 0 means output sizes cannot be turned into time, and a pending
+     * seek then drops whole buffers that start before the target.
+     */
+    private int outputSampleRate = 0;
+    private int outputFrameBytes = 0;
 
     @Override
     public void setDataSource(DataSource dataSource) {
@@ -87,6 +101,12 @@
         MediaFormatUtils.mayCopyInteger(audioFormat,inputFormat,MediaFormat.KEY_PCM_ENCODING);
         MediaFormatUtils.mayCopyByteBuffer(audioFormat,inputFormat,"csd-1");
         MediaFormatUtils.mayCopyByteBuffer(audioFormat,inputFormat,"csd-0");
+        // Decoded PCM is measured with the track's rate and channel count; without a PCM encoding
+        // key the decoder emits 16-bit samples.
+        outputSampleRate = getIntegerOrDefault(audioFormat,MediaFormat.KEY_SAMPLE_RATE,0);
+        int channelCount = getIntegerOrDefault(audioFormat,MediaFormat.KEY_CHANNEL_COUNT,0);
+        int pcmEncoding = getIntegerOrDefault(audioFormat,MediaFormat.KEY_PCM_ENCODING,AudioFormat.ENCODING_PCM_16BIT);
+        outputFrameBytes = channelCount*bytesPerSample(pcmEncoding);
         audioDecoder.setInputFormat(inputFormat);
         audioDecoder.prepare();
         prepared = true;
@@ -116,7 +136,8 @@
         ByteBuffer buffer = EMPTY_BUFFER;
         long presentationTimeUs = -1;
         int offset = 0,size = 0;
-        // keep feeding the decoder while it stays in state 4, until an output buffer is ready
+        // keep feeding the decoder while it stays in state 4, until an output buffer reaching past
+        // any pending seek target is ready
         do {
             audioDecoder.dequeueInputBuffer();
 
@@ -136,19 +157,32 @@
 
             Queue<Integer> outputBufferIds = audioDecoder.getOutputBufferIds();
             // Only the first ready output buffer is taken, and its id is kept for release on the
-            // next call.
+            // next call. While a seek is pending, buffers ending at or before the target go back
+            // to the decoder, and the one straddling it is cut to start at the target.
             if(outputBufferIds.size()>0){
                 Integer outputId = outputBufferIds.element();
                 MediaCodec.BufferInfo bufferInfo = audioDecoder.getOutputBufferInfo(outputId);
-                presentationTimeUs = bufferInfo.presentationTimeUs;
+                long startUs = bufferInfo.presentationTimeUs;
+                int skipBytes = 0;
+                if(seekTargetUs>=0&&startUs<seekTargetUs){
+                    long endUs = startUs + bytesToUs(bufferInfo.size);
+                    if(endUs<=seekTargetUs){
+                        audioDecoder.releaseOutputBuffer(outputId);
+                        continue;
+                    }
+                    skipBytes = Math.min(usToBytes(seekTargetUs-startUs),bufferInfo.size);
+                }
+                seekTargetUs = -1;
+                presentationTimeUs = startUs + bytesToUs(skipBytes);
                 buffer = audioDecoder.getOutputBuffer(outputId);
-                offset = bufferInfo.offset;
-                size = bufferInfo.size;
+                offset = bufferInfo.offset + skipBytes;
+                size = bufferInfo.size - skipBytes;
                 bufferId = outputId;
                 break;
             }
         } while (audioDecoder.getState()==4);
-        // If the loop ends without output, the frame gets the empty buffer, size 0 and time -1.
+        // If the loop ends without output, the frame gets the empty buffer, size 0 and time -1, and
+        // a pending seek target stays for the next call.
         // Afterwards the buffer's position and limit become offset and offset + size. The calls go
         // through Buffer so they bind to methods present on every Java runtime.
         audioFrame.setBuffer(buffer);
@@ -161,11 +195,18 @@
 
     @Override
     public void seekTo(long timeUs) {
-        // Ignored before prepare. The extractor lands on a sync sample, so the first output may
-        // start before timeUs. The flush drops what the decoder still holds from the old position.
+        // Ignored before prepare. The extractor lands on the sync sample closest to timeUs, and the
+        // flush drops what the decoder still holds from the old position. nextFrame then discards
+        // decoded audio before timeUs, so the first frame starts there; a negative timeUs trims
+        // nothing.
         if(!prepared) return;
+        // The buffer lent to the last frame goes back before the flush, so no later call releases
+        // an id the flush has already reclaimed.
+        audioDecoder.releaseOutputBuffer(bufferId);
+        bufferId = -1;
         audioExtractor.seekTo(timeUs, SeekMode.SEEK_TO_CLOSEST_SYNC);
         audioDecoder.flush();
+        seekTargetUs = timeUs;
     }
 
     @Override
@@ -182,6 +223,9 @@
         prepared = false;
         bufferId = -1;
         isFindTrack = false;
+        seekTargetUs = -1;
+        outputSampleRate = 0;
+        outputFrameBytes = 0;
     }
 
     @Override
@@ -195,4 +239,38 @@
     public long getDuration() {
         return audioExtractor!=null?audioExtractor.getDuration():0;
     }
+
+    private static int getIntegerOrDefault(MediaFormat format, String key, int defaultValue){
+        return format!=null&&format.containsKey(key)?format.getInteger(key):defaultValue;
+    }
+
+    private static int bytesPerSample(int pcmEncoding){
+        switch (pcmEncoding){
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Duration in microseconds of the whole PCM frames in bytes, or 0 when the output format is
+     * unknown.
+     */
+    private long bytesToUs(int bytes){
+        if(outputSampleRate<=0||outputFrameBytes<=0) return 0;
+        return (long) (bytes/outputFrameBytes)*1000000L/outputSampleRate;
+    }
+
+    /**
+     * Bytes of whole PCM frames that fit in timeUs, or 0 when the output format is unknown.
+     */
+    private int usToBytes(long timeUs){
+        if(outputSampleRate<=0||outputFrameBytes<=0||timeUs<=0) return 0;
+        long frames = timeUs*outputSampleRate/1000000L;
+        return (int) Math.min(frames*outputFrameBytes,Integer.MAX_VALUE);
+    }
 }
